The topic screen always opens on the latest page. A caller that wants to send someone to the featured posts of a club topic has no way to say so, and the reader has to find the second tab and tap it.

Let the arguments carry an optional string, `INITIAL_TAB`, whose value is `latest` or `featured`, and open the screen on the page it names, with the matching tab marked. If the value is missing or not recognised, the screen should open on the latest page, so existing callers notice no difference. `CLUB_ID` keeps working as it does today.

The fragment takes one thing from its arguments today, the `CLUB_ID` string read in `initView`. `onHide` then creates the `TopicPagerAdapter`, hands it to `viewPager` and connects `tabLayout`. Nothing there selects a page, so a fresh `ViewPager` stays at position 0. The adapter adds `latestFragment` first and `featuredFragment` second, which makes position 0 the latest page every time.

The need follows from that. An activity starts this fragment with a bundle, so there is already a natural channel for saying what the screen should show, but the bundle can only say which club. Whoever builds it cannot express "the featured posts of this club". The information is missing at the entrance, and that is where I want to add it.

I read a second optional argument next to the club id and keep it in a field, because `onHide` takes no parameters and is where the pager gets its adapter. The key and its two accepted values become public constants, so a caller in code does not have to retype the strings. The argument is a string for the same reason the club id is probably one: values that arrive from a link are text, and they can then go into the bundle without conversion.

I considered accepting a raw page position instead. It would be less code, but it would turn the order of the pages into something callers depend on, and a bare 1 in a bundle explains nothing. Names survive a later reordering of the tabs. I also considered putting the wanted page first in the adapter, but that would swap the visible tabs, and the comment in the adapter says the share type in `publishTopic` rests on the present order. Selecting a page leaves that order alone.

The moment of selection matters. I select after `tabLayout.setViewPager(viewPager)` and not before it. A tab strip normally follows its pager by listening for page changes, and one that attaches after the change might go on marking its first tab. Selecting afterwards means the strip is already listening. I pass `false` for smooth scrolling, because this is the opening state of the screen and should not look like a swipe the reader never made.

Two bundles show the effect. With `CLUB_ID` set to "42" and `INITIAL_TAB` set to "featured", the present code ignores the second entry and the pager stays at 0, the latest page. With the new code `getInitialPosition` returns 1, which differs from the current item 0, so `setCurrentItem(1, false)` runs and the featured page opens. With `CLUB_ID` "42" alone, `initialTab` falls back to "latest", the position is 0, it equals the current item, and no selection call is made. That second case is what existing callers get, and it runs through the same pager calls as now.

Unrecognised values need a decision. The comparison is exact, so "Featured" or "hot" is treated like a missing value and opens the latest page. I prefer that to an exception: an outdated or mistyped tab name is no reason to refuse a topic whose club id is perfectly good. `getString` with a default also covers a null value and an entry of another type, since the `Bundle` then hands back the default. The club id gets no such leniency, and I leave its handling as it is.

Recreation is the other case to think through. After a rotation the arguments still name the opening tab, while the reader may have moved to the other page. `ViewPager` saves its current page and restores it with the view state, which normally happens after the view has been set up, so the reader's choice should win over the argument. I rely on that and do not add a saved value of my own. It still has to be checked on a device, because it depends on when the base class calls `initView`.

Positions 0 and 1 now mean something outside the adapter, so I give them names and point the ordering comment in the adapter at them. Someone who reorders the two `fragments.add` calls is then told what else to change. The comment at the top of the file describes what `initView` and `onHide` do, so it needs to mention the opening tab as well.

A test should start the fragment with "featured" and check both that the current item is 1 and that the tab strip marks the second tab, since the strip is the part most easily left behind. It should also start with no `INITIAL_TAB`, with "latest" and with an unknown word, and expect item 0 each time. A last case should open on featured, swipe to latest, recreate the activity and expect to stay on latest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "latest" and "featured" TopicHomeFragment pages of a club topic in a ViewPager with
- * sliding tabs, plus a publish button. initView reads the club id, attachView binds the views, and
- * onHide builds the pager adapter, which creates both pages with that id. Each page is given this
+ * sliding tabs, plus a publish button. initView reads the club id and the optional opening tab,
+ * attachView binds the views, and onHide builds the pager adapter, which creates both pages with
+ * that id, and then selects the opening tab. Each page is given this
  * fragment as its topic listener, and onTopicInfoLoaded sets the toolbar title and stores the
  * topic. The publish click uses that stored topic: it asks the server to check, and on success
  * opens the dynamic editor in SquareActivity. A dropdown popup with two toast actions is built
@@ -39,11 +40,30 @@
 
 public class TopicTabFragment extends BaseFragment2 implements TopicHomeFragment.TopicInfoListener, FooterController {
 
+    /**
+     * Optional String argument naming the tab to open on, either TAB_LATEST or TAB_FEATURED. When
+     * it is missing or holds anything else, the latest page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_FEATURED = "featured";
+
+    /**
+     * Page positions. They have to match the order in which TopicPagerAdapter adds its pages.
+     */
+    private static final int POSITION_LATEST = 0;
+    private static final int POSITION_FEATURED = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private TopicPagerAdapter pagerAdapter;
     private String clubId;
+    /**
+     * Value of ARG_INITIAL_TAB as the caller passed it, or TAB_LATEST when there is none. It may
+     * be an unknown name; getInitialPosition deals with that.
+     */
+    private String initialTab;
     /**
      * Created lazily by showTopicPopup and set back to null by dismissTopicPopup, so the next show
      * inflates a fresh popup.
@@ -65,6 +85,8 @@
     protected void initView(View view, @Nullable Bundle bundle) {
         // fetch club id from arguments
         clubId = getArguments().getString("CLUB_ID");
+        // the opening tab is optional, callers that do not name one get the latest page
+        initialTab = getArguments().getString(ARG_INITIAL_TAB, TAB_LATEST);
         // Order matters: attachView finds the pager and the tabs that onHide then wires to the
         // adapter. Calling onHide first would leave viewPager null there.
         onShow();
@@ -145,6 +167,23 @@
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tabs are connected, so that they follow the page change and mark
+        // the same tab. No smooth scroll, since this is the opening state and not a swipe.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Translates the requested opening tab into a page position. Unknown names fall back to the
+     * latest page, so a mistyped tab still opens the topic.
+     */
+    private int getInitialPosition() {
+        if (TAB_FEATURED.equals(initialTab)) {
+            return POSITION_FEATURED;
+        }
+        return POSITION_LATEST;
     }
 
     /**
@@ -241,7 +280,7 @@
                     Integer.valueOf(clubId));
             featuredFragment.setTopicInfoListener(TopicTabFragment.this);
             // Insertion order fixes the positions (latest 0, featured 1), matching the titles
-            // order and the +1 in publishTopic.
+            // order, POSITION_LATEST and POSITION_FEATURED, and the +1 in publishTopic.
             fragments.add(latestFragment);
             fragments.add(featuredFragment);
             notifyDataSetChanged();
